The cart can only be fetched with the postal code of the saved delivery address, so a customer who wants to see it for another location has to change that address first. Callers should be able to request the cart for a postal code of their choice. Such a look-up must leave the locally stored cart and line count alone, and existing calls must behave as before.

getCartById takes only a cart id and always reads the postal code from addressLocalStorage.getDeliveryAddress(). getCart takes nothing and forwards only the stored id. A screen that wants the cart for some other postal code therefore has no way to pass it, although api.getCartAsync already accepts a postal code as its second argument. The gap is in the repository's signatures, and the service interface needs no new call for this.

I add an optional estimatePostalCode parameter, null by default, to both getCart and getCartById. When it is given, it takes the place of the saved code; when it is null, the lookup through addressLocalStorage happens exactly as it does today. A caller could instead save a temporary delivery address and fetch the cart again, but the saved address would then be wrong until someone restored it. A separate function would also work, but it would repeat the stored-id lookup and the fallback to createCart, so a default argument is smaller and keeps every present call compiling.

The second decision is about storage. A normal fetch goes on to saveCart and the line count, and that is right for the address the customer really uses. A cart fetched for a trial location probably carries different delivery data, and anything that reads the stored cart would take it for the real one. So getCartById returns an estimated cart before it reaches saveCart. The header comment says that getCartById stores what it fetches, so it has to mention this exception.

Suppose the stored cart id is "c1" and the saved postal code is "01310-100". Today getCart() calls getCartAsync("c1", "01310-100") and stores the result, and it still does so afterwards. With the new parameter, getCart("20040-020") calls getCartAsync("c1", "20040-020") and returns that cart while the stored one stays in place. If no address is saved, getCart() still sends null, whereas getCart("20040-020") sends the given code. If no cart id is stored, getCart("20040-020") falls through to createCart(), which takes no postal code and stores the new cart as usual. That seems acceptable to me, because a new cart probably has nothing to deliver yet. An empty string is not null, so it is sent as it stands, and checking the customer's input remains the caller's task.

Tests should pin down four things: the given code reaches getCartAsync in place of the saved one, the stored cart and line count are unchanged after an estimate, a call without the argument still sends the saved code and stores the cart, and a missing cart id still leads to createCart. It also remains to be checked that the service treats the postal code on a fetch as a plain query and does not remember it for the cart, since the repository can only protect the local copy.

@@ -1,6 +1,7 @@
 /*
  * Keeps a shopping cart in step between a remote cart service and Hawk key-value storage.
- * createCart and getCartById fetch a cart, then store it, its id and its line count. The mutating
+ * createCart and getCartById fetch a cart, then store it, its id and its line count, except that a
+ * cart fetched for an estimate postal code is only returned and never stored. The mutating
  * calls send the stored cart id, usually with the delivery postal code, and on success store the
  * returned cart and its id. They wrap the raw HTTP response in Result.Success or Result.Error, so
  * callers read the status and body themselves.
@@ -36,10 +37,13 @@
 
     /**
      * A cart id stored locally is fetched first; a new cart is created only when no id is stored.
+     *
+     * The estimate postal code is handed to getCartById. It has no effect on a new cart, which is
+     * created and stored as usual.
      */
-    suspend fun getCart(): Cart {
+    suspend fun getCart(estimatePostalCode: String? = null): Cart {
         localStorage.getCartId()?.let {
-            getCartById(it)?.let {
+            getCartById(it, estimatePostalCode)?.let {
                 return it
             }
         }
@@ -47,12 +51,21 @@
         return createCart()
     }
 
-    suspend fun getCartById(cartId: String): Cart {
-        // The postal code is null when no delivery address is saved and is passed to the service
-        // as is.
-        val postalCode = addressLocalStorage.getDeliveryAddress()?.postalCode
+    /**
+     * Without an estimate postal code the cart is fetched for the saved delivery address and
+     * stored. With one, the cart is fetched for that postal code and only returned.
+     */
+    suspend fun getCartById(cartId: String, estimatePostalCode: String? = null): Cart {
+        // The postal code is null when none is given and no delivery address is saved. It is
+        // passed to the service as is.
+        val postalCode = estimatePostalCode ?: addressLocalStorage.getDeliveryAddress()?.postalCode
 
         val cart = api.getCartAsync(cartId, postalCode)
+
+        // The stored cart belongs to the saved delivery address, so an estimate must not replace it.
+        if (estimatePostalCode != null) {
+            return cart
+        }
 
         saveCart(cart)
 
